The goods page behind this fragment always shows the search its class hard-codes: the base page always lists material 13366, and every other list needs its own subclass that overrides the search hooks. The page can already take its title from the caller through argument "2", but not its search. A caller should be able to open the same page for another search type or value by passing optional arguments "3" (an int search type) and "4" (a search value). When those are absent or empty, every page behaves exactly as it does now, including the JD, PDD and material subclasses.

Today the page builds its child list in findFragmentViewById from two hooks. getSearchType supplies argument "0" and getSearchValue supplies argument "1". In the base class these return GoodsListBySearchFragment.SEARCH_TYPE_ACTIVITY_TYPE and String.valueOf(13366). The only thing the page reads from its own arguments is the title, argument "2", in onFragmentCreate. setFragmentListener then shows that title, or getDefaultTitle when it is empty.

So the title can be chosen by whoever opens the page, but the search cannot. The search is fixed per class. That explains why there are three subclasses (TargetJdGoodsFragment, TargetPddGoodsFragment and TargetTbGoodsMaterialFragment) that each override getDefaultTitle, buildListFragment, getSearchType and getSearchValue. Showing one more material under the same list type means writing one more subclass whose only difference is a number. The page already has an arguments channel for the title, and the search is the natural next thing to let callers choose.

I want two optional page arguments, following the numbered keys the file already uses. "3" holds an int search type and "4" holds a search value. I expose them as public constants ARG_SEARCH_TYPE and ARG_SEARCH_VALUE so callers do not repeat the bare digits. The values stay "3" and "4", which fit next to "0", "1" and "2". Before relying on this I still have to check that TargetActivity does not already put something under "3" or "4" in the bundle it hands the page. It probably only puts "2", since that is the only key the fragment reads.

The override has to apply in the base class, not through changed hooks, because the subclasses override getSearchType and getSearchValue themselves. I add two private resolvers. resolveSearchType returns the caller's type when one was given, and otherwise getSearchType(). resolveSearchValue returns the caller's value when it is non-empty, and otherwise getSearchValue(). findFragmentViewById calls these resolvers instead of the hooks. This way a subclass keeps full control of its defaults, and the JD and PDD pages get the override for free. The hooks keep their names, their visibility and their meaning as defaults, so nothing in the subclasses needs to change.

Another option would be to read the arguments inside getSearchType and getSearchValue in the base class. That fails as soon as a subclass overrides those methods without calling super, which all three do. So it would only work on the base page. The separate resolver keeps the precedence in one place that no subclass replaces.

The search type needs care because it is an int. Bundle.getInt returns 0 for a missing key, and 0 may well be a real search type constant. Reading getInt alone would then turn "no override" into "override with 0". I therefore record whether an override exists, in hasSearchTypeOverride. I set it only when arguments.get(ARG_SEARCH_TYPE) is an Integer. The instanceof test also covers a caller who mistakenly puts the type as a String. getInt would log a warning and return 0 in that case. With the test, the wrong type is simply ignored and getSearchType() decides. Only when the flag is set do I read searchTypeOverride with getInt.

The search value is a String, so I treat it the same way the title is treated. TextUtils.isEmpty decides, which means null and "" both fall back to getSearchValue(). That keeps a caller who passes an empty placeholder from sending an empty search to the list.

The reads belong in onFragmentCreate next to the title, so all three caller choices are taken from the arguments at the same moment. I pull getArguments() into a local there rather than calling it three times. Its behaviour is unchanged: it is dereferenced exactly as before, so a page opened without arguments fails in the same place it does today. The fields survive for the fragment's life. On recreation onFragmentCreate runs again against the retained arguments, so the override does not need to go into saved state.

Here is the common case. No "3" or "4" is given and the base page is used. Before the change the list gets "0" = SEARCH_TYPE_ACTIVITY_TYPE and "1" = "13366". After it, hasSearchTypeOverride is false and searchValueOverride is null. The resolvers return the same SEARCH_TYPE_ACTIVITY_TYPE and "13366", so the list sees identical arguments. The same holds for every subclass: it gets whatever its hooks return, as now.

Now the override case. The same base page is opened with "2" = "精选" and "4" = "13256". Before the change the title reads 精选, but the list still receives "1" = "13366", because argument "4" is ignored. After the change the list receives "0" = SEARCH_TYPE_ACTIVITY_TYPE, since no type was passed, and "1" = "13256". The title is still 精选. If the caller also passes "3" as an int, that value goes to "0" instead of the hook's type. The list fragment the page builds is still chosen by buildListFragment. A caller who switches to a type that list does not understand gets whatever that list does with it, so the constants' comments say the override replaces the hook for this page.

Comments also need to follow. The file header currently says the list gets "the type from getSearchType" and "the value from getSearchValue". That stops being always true, so I rewrite it to state the precedence. The class Javadoc gains a sentence saying callers can redirect the search. The comment above the bundle in findFragmentViewById changes from "search type and value" to the resolved ones. The title comment stays as it is.

A test should pin down four cases. Without "3" and "4", the child's arguments equal the hooks' values, for the base class and for one subclass. With "4" non-empty, child "1" equals it and "0" still equals the hook. With "4" empty, child "1" equals the hook. With "3" put as an int 0, child "0" is 0 even when the hook returns something else, while "3" put as a String leaves the hook's type in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single goods list fragment under a title bar that has a back button. buildListFragment
- * creates the list, which gets its search as arguments "0" (the type from getSearchType) and "1"
- * (the value from getSearchValue). The title is argument "2", or getDefaultTitle when that is
- * empty. Subclasses override these four hooks to show other lists in the same frame.
+ * creates the list, which gets its search as arguments "0" (the search type) and "1" (the search
+ * value). The page's own arguments "3" (an int search type) and "4" (a search value) decide those
+ * when present; otherwise getSearchType and getSearchValue do. The title is argument "2", or
+ * getDefaultTitle when that is empty. Subclasses override these four hooks to show other lists in
+ * the same frame, and callers can point any of these pages at another search without a subclass.
  */
 package com.rennolix.tjp.fragment.target;
 
@@ -20,7 +22,8 @@
 
 /**
  * 超值好货: a titled page holding one goods list (here TaoBao material 13366). The other target
- * goods pages change the list, its search and the default title.
+ * goods pages change the list, its search and the default title. A caller can replace the search
+ * for one opening through ARG_SEARCH_TYPE and ARG_SEARCH_VALUE, much as "2" replaces the title.
  */
 public class TargetCostEffectiveGoodsFragment extends BaseProjectFragment {
 
@@ -28,6 +31,30 @@
 	 * Null or empty makes setFragmentListener fall back to getDefaultTitle.
 	 */
 	private String title;
+
+	/**
+	 * Argument key for an int search type that replaces getSearchType for this page. It must be
+	 * put with putInt; any other type is ignored.
+	 */
+	public static final String ARG_SEARCH_TYPE = "3";
+
+	/**
+	 * Argument key for a search value that replaces getSearchValue for this page. Null or empty is
+	 * ignored.
+	 */
+	public static final String ARG_SEARCH_VALUE = "4";
+
+	/**
+	 * Search type given by the caller under ARG_SEARCH_TYPE, used only when hasSearchTypeOverride.
+	 */
+	private int searchTypeOverride;
+
+	private boolean hasSearchTypeOverride;
+
+	/**
+	 * Search value given by the caller under ARG_SEARCH_VALUE; null or empty means none.
+	 */
+	private String searchValueOverride;
 
 	protected String getDefaultTitle() {
 		return "超值好货";
@@ -45,9 +72,33 @@
 		return String.valueOf(13366);
 	}
 
+	/**
+	 * The search type handed to the list: the caller's ARG_SEARCH_TYPE when it was given,
+	 * otherwise getSearchType.
+	 */
+	private int resolveSearchType() {
+		return hasSearchTypeOverride ? searchTypeOverride : getSearchType();
+	}
+
+	/**
+	 * The search value handed to the list: the caller's ARG_SEARCH_VALUE when it is not empty,
+	 * otherwise getSearchValue.
+	 */
+	private String resolveSearchValue() {
+		return TextUtils.isEmpty(searchValueOverride) ? getSearchValue() : searchValueOverride;
+	}
+
 	@Override
 	public void onFragmentCreate() {
-		title = getArguments().getString("2");
+		Bundle arguments = getArguments();
+		title = arguments.getString("2");
+		// Checked by type rather than read with getInt alone: getInt gives 0 for a missing key, and
+		// 0 may be a real search type.
+		hasSearchTypeOverride = arguments.get(ARG_SEARCH_TYPE) instanceof Integer;
+		if (hasSearchTypeOverride) {
+			searchTypeOverride = arguments.getInt(ARG_SEARCH_TYPE);
+		}
+		searchValueOverride = arguments.getString(ARG_SEARCH_VALUE);
 	}
 
 	@Override
@@ -72,10 +123,10 @@
 	@Override
 	public void findFragmentViewById(View view, Bundle savedInstanceState) {
 		// The bundle is attached before the transaction commits, so the child list can read its
-		// search type and value from getArguments.
+		// resolved search type and value (caller's override, else the hooks) from getArguments.
 		Bundle bundle = new Bundle();
-		bundle.putInt("0", getSearchType());
-		bundle.putString("1", getSearchValue());
+		bundle.putInt("0", resolveSearchType());
+		bundle.putString("1", resolveSearchValue());
 		BaseFragment listFragment = buildListFragment();
 		listFragment.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
